MainActivity repeats the same ViewModel creation expression for each of its ViewModels, and the comment explaining why it needs its own application's factory sits only above the first. State that rule once, so a further ViewModel cannot miss it. Behaviour must stay the same.

Both mainViewModel and markdownPrintViewModel are delegated to viewModels with the same lambda, which builds an AndroidViewModelFactory from application. The choice is deliberate: the comment says that the shared AndroidViewModelFactory keeps the first application it was given. Nothing ties that comment to the second property, though. Someone who adds a third ViewModel can write a bare viewModels() call, which compiles and skips the rule without any warning.

I want one private function, appViewModels, that carries both the lambda and the explanation, with each property delegating to it. It has to be inline with a reified type parameter, because viewModels itself needs the concrete ViewModel class. The ViewModel bound requires one new import. A simpler idea is to keep one factory in a property and pass it to both delegates. If that property were initialised eagerly, it would read application while the activity is still being constructed, before the application is attached. It would therefore have to be lazy, and each new ViewModel would still have to remember to pass it.

The timing must not move. For mainViewModel, the present lambda runs when the property is first read, and it produces a factory for this activity's application. With appViewModels the type argument is inferred as MainViewModel from the declared property type, and the same lambda is handed to viewModels, again to run on first read. For markdownPrintViewModel the inferred type is MarkdownPrintViewModel, and the outcome is equally unchanged. Each property still gets its own factory instance, as it does today.

Both properties keep their names and types and stay private, so no caller has to change. DevicePickerTest and MarkdownPrintTest launch MainActivity through createAndroidComposeRule, so they probably exercise both delegates already. What a test should pin down is that an activity launched under a second application gets ViewModels holding that application and not the first one. I see no need for a separate test of the helper, since it adds no logic of its own.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import com.peltaria.printer.ui.home.DevicePickerDialog
 import com.peltaria.printer.ui.mdprint.MarkdownPrintScreen
@@ -39,10 +40,16 @@
 
 /** 入口：首页三项——选择打印机、Markdown 打印、错题本。 */
 class MainActivity : ComponentActivity() {
-    // A factory of this activity's own application: the shared AndroidViewModelFactory keeps the
-    // first application it was given.
-    private val mainViewModel: MainViewModel by viewModels { AndroidViewModelFactory(application) }
-    private val markdownPrintViewModel: MarkdownPrintViewModel by viewModels { AndroidViewModelFactory(application) }
+    private val mainViewModel: MainViewModel by appViewModels()
+    private val markdownPrintViewModel: MarkdownPrintViewModel by appViewModels()
+
+    /**
+     * Every ViewModel of this activity is created through here, with a factory of the activity's
+     * own application: the shared AndroidViewModelFactory keeps the first application it was given.
+     * The factory is built on first access, when the application is already attached.
+     */
+    private inline fun <reified VM : ViewModel> appViewModels(): Lazy<VM> =
+        viewModels<VM> { AndroidViewModelFactory(application) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
